The BookInformation tests only open one book, and it switches on everything at once: pre-paginated layout, an rtl spine, spread and orientation properties, a cover and a nested NCX. A plain reflowable book is never checked. If the parser started reporting a fixed layout, a right-to-left direction or a cover for a book that declares none, nothing would fail. We want a case for an ordinary book whose package document sits at the top of the folder rather than under OEBPS, with a flat table of contents, so the defaults and top-level nav points are pinned down too.

Today `readsMetadataTocAndCover` lays out a book under a temporary folder. Its container.xml points at OEBPS/content.opf, and the package declares a cover meta, `rendition:layout` pre-paginated, a spread, an orientation and `page-progression-direction="rtl"` on the spine. The test then asserts `info.isFixedLayout && info.isRTL` together. That assertion proves the flags can become true. It says nothing about whether they stay false when the package is silent. The other test, `openingEndsWhenTheBookCannotBeParsed`, only covers a missing book, where the title is empty, `coverItem` is null and there are no nav points. The ordinary case sits between those two and goes untested: a readable book with no cover and no rendition hints.

The nav point checks have a similar gap. The only nav point examined is "Inner", which is nested inside "First" and so has depth 1. No test looks at a top-level nav point that is not the first, so depth 0 and the spine lookup for a sibling entry are never asserted. The rootfile path is also always OEBPS/content.opf. A package at the folder root, where hrefs resolve against an empty directory part, is probably a separate branch in the path handling and is worth covering.

I will add one test, `readsPlainReflowableBook`. It writes a folder named plain, because BookInformation is given "plain.epub" and, as the first test's comment says, the folder is the name without the extension. The package document goes at the top level as content.opf. It has only a dc:title of "Plain", a manifest with the NCX and two XHTML items, and a spine with a `toc` attribute but no direction. The toc.ncx next to it holds two sibling nav points, "One" to a.xhtml and "Two" to b.xhtml.

The assertions follow from the layout. The title is "Plain". `isFixedLayout` and `isRTL` are both false, since nothing asks for them. `coverItem` is null, matching the missing-book test's use of that field. There are two nav points. The second one has text "Two", sourcePath "b.xhtml", depth 0 and chapterIndex 1, because b.xhtml is the second spine item. I am reasonably confident of depth 0, since the nested entry in the first test is depth 1 while sitting one level down. I deliberately leave spread and orientation unchecked. Their defaults are probably Book constants this file does not use yet, and I would rather not guess their names. I also skip the absent creator and other metadata, because whether those come back as empty strings or null still has to be checked.

The new checks need `assertFalse`, so it joins the static imports. Asserting `!info.isFixedLayout` with assertTrue would work and fail with the same message, but it reads worse.

The container.xml string would now appear twice, differing only in the full-path value. I will move it into a small helper, `writeContainer(root, opfPath)`, placed beside the two `write` overloads, and have the first test use it with "OEBPS/content.opf". The first test's expectations do not change. It still writes the same bytes to the same place. The comment in `write` about creating parent folders for META-INF/container.xml remains true, because the helper still goes through `write`.

Opening goes through the existing `open`, so a parse that never finishes still fails after the 60-second wait instead of hanging. I pass the base with a trailing slash, as the first test does. No cover path is given, so there is nothing to poll afterwards.

Here is the difference in concrete terms. At present, if `isRTL` defaulted to true, the only non-failing path checks would be the first test's `info.isFixedLayout && info.isRTL`, which passes, and the missing-book test, which never looks at the flag. The regression would go unnoticed. With the new case, opening "plain.epub" over the plain folder must yield `isRTL == false`, so such a change fails at `assertFalse(info.isRTL)`. In the same way, a spine lookup that only resolved nested entries, or that gave a sibling the wrong index, would now show up as a chapterIndex other than 1 for "Two".

@@ -9,6 +9,7 @@
 package com.syrevan.epubtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,11 @@
 		write(root, path, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Writes META-INF/container.xml naming opfPath as the book's only rootfile. */
+	private static void writeContainer(File root, String opfPath) throws Exception {
+		write(root, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"" + opfPath + "\"/></rootfiles></container>");
+	}
+
 	/** Opens on another thread, one with no Looper, and gives up after a while. */
 	private static BookInformation open(Callable<BookInformation> opening) throws Exception {
 		// get rethrows a failure of the constructor wrapped in ExecutionException, and its timeout
@@ -66,7 +72,7 @@
 		// The folder is named book while BookInformation is given the name book.epub with base as
 		// its directory.
 		File book = new File(tmp.getRoot(), "book");
-		write(book, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>");
+		writeContainer(book, "OEBPS/content.opf");
 		write(book, "OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
 				+ "<dc:title>Title</dc:title><dc:creator>Creator</dc:creator><dc:publisher>Publisher</dc:publisher>"
 				+ "<dc:subject>Subject</dc:subject><dc:rights>Rights</dc:rights><dc:identifier>id-1</dc:identifier>"
@@ -122,4 +128,33 @@
 		assertNull(info.coverItem);
 		assertEquals(0, info.getNavPoints().getSize());
 	}
+
+	@Test public void readsPlainReflowableBook() throws Exception {
+		// The package sits at the top of the folder, with no rendition properties, no spine
+		// direction and no cover, and its NCX holds two nav points side by side.
+		File book = new File(tmp.getRoot(), "plain");
+		writeContainer(book, "content.opf");
+		write(book, "content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+				+ "<dc:title>Plain</dc:title></metadata>"
+				+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+				+ "<item id=\"a\" href=\"a.xhtml\" media-type=\"application/xhtml+xml\"/>"
+				+ "<item id=\"b\" href=\"b.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+				+ "<spine toc=\"ncx\"><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>");
+		write(book, "toc.ncx", "<ncx><navMap><navPoint><navLabel><text>One</text></navLabel><content src=\"a.xhtml\"/></navPoint>"
+				+ "<navPoint><navLabel><text>Two</text></navLabel><content src=\"b.xhtml\"/></navPoint></navMap></ncx>");
+
+		BookInformation info = open(() -> new BookInformation("plain.epub", tmp.getRoot().getPath() + "/", new ContentHandler()));
+		assertEquals("Plain", info.title);
+		// Nothing in the package asks for a fixed layout, a right-to-left direction or a cover.
+		assertFalse(info.isFixedLayout);
+		assertFalse(info.isRTL);
+		assertNull(info.coverItem);
+		assertEquals(2, info.getNavPoints().getSize());
+		// Two is a top-level sibling of One, and b.xhtml is the second spine item.
+		NavPoint second = info.getNavPoints().getNavPoint(1);
+		assertEquals("Two", second.text);
+		assertEquals("b.xhtml", second.sourcePath);
+		assertEquals(0, second.depth);
+		assertEquals(1, second.chapterIndex);
+	}
 }
